The earning tests check the wheel only where a spin happens to stop, plus the zero sector's two edges, so a degree range that maps to an unreadable or non-paying sector text goes unnoticed until a spin lands there. The quiz tests trust the question to read "a + b = ?" without checking it, and never answer correctly after a miss. The tests should sweep every degree of the wheel and confirm that each sector text pays a readable amount. They should also pin the question format, and show that a miss followed by the new right answer still pays exactly one point.

The spin tests reach the wheel in two ways. `spinAndCheck` spins through the dialog and reads whatever `resultTv` shows, and the last part of `spinTurnsTheWheelAndAddsTheSectorsPoints` calls the private `getSector` by reflection for 0, 1, 4, 356 and 360 degrees, expecting "zero, sorry buddy" each time. Between those two, only the sectors a random spin lands on are ever parsed. If some degree range returns a text that does not start with a number and a space, the test fails only on the run where the wheel stops there. If a sector reads as a number but pays nothing, no test notices at all.

The parse that turns a result into points sits inline in `spinAndCheck`. It takes 0 for text starting with "zero", and otherwise `Integer.parseInt(result.substring(0, result.indexOf(' ')))`. A text with no space makes `indexOf` return -1, and `substring(0, -1)` throws a bare index exception that says nothing about which text broke. I want that parse in one place so that the spin check and a full sweep of `getSector` share it, and so that a bad text fails with a message that quotes it.

I will move the parse into a small static helper, `sectorPoints`. It keeps the "zero" prefix rule. For any other text it asserts that a space exists at a position above 0, with the text in the failure message, before parsing. For every text the current code accepts, it gives the same number: "5 points" still gives 5, and "zero, sorry buddy" still gives 0. The only difference is that a text the current code would crash on, such as "five" or " 5", now fails with "no points in: five" instead of an index or number-format exception. `spinAndCheck` calls the helper, and its comment about the format moves to the helper, where it stays true.

The sweep goes into the existing spin test, after the five edge checks, and reuses the `game` and the accessible `getSector` that are already there. It walks every whole degree from 0 to 360 inclusive, the same range the edge checks treat as valid, and casts each result to `String`. That cast is safe. The existing assertions compare the result to a string literal with `equals`, which is only true for a `String`, and the method has one return type. Each text goes through `sectorPoints`. Texts that do not start with "zero" must also pay more than 0, because a sector that names a number but pays nothing would read as a win and store nothing. A counter of paying degrees must end above 0, so a wheel that is all zero sectors fails.

I could have listed the expected sector for each degree range. That would copy the wheel's layout into the test and break the moment someone retunes the sectors. The property that matters to the user is that every stop pays what its text says, and the sweep checks exactly that without fixing the layout. The sweep makes no calls outside `getSector`, touches no database and needs no looper time, so it runs in a blink on the screen the test already starts.

On the quiz side, the `answer` helper splits the question on spaces and adds indexes 0 and 2. It relies on the comment's word that the question reads "a + b = ?". If the format changes to "a+b=?", `Integer.parseInt` throws on the whole string. If it changes to "a - b = ?", the helper quietly returns a + b, and the right-answer test would then type a wrong answer and fail far from the cause. I will have the helper assert that the split yields five parts, that the second is "+", and that the last two join to "= ?", quoting the question in each message. For "3 + 9 = ?" the split is "3", "+", "9", "=", "?": five parts, a plus, and "= ?", so the helper still returns 12. Every caller that works today keeps working, and the checks only add failures for a question the comment already rules out.

The wrong-answer test shows that a miss clears the field, serves a new question, pays nothing and stays on the screen. The right-answer test shows that a first-try answer pays one point and returns to EarnPoints. Nothing joins the two, although a user who misses and then gets the next question right is the ordinary path. A screen that kept checking against the old sum, or that counted the miss against the next award, would pass both existing tests.

The new quiz test signs in with 7 points, types `answer(quiz) + 1`, clicks, and expects "Wrong answer, try again". It then reads the question again through `answer`, so it answers the new sum and not the old one. It types that, clicks, and expects "Congrats, You Win 1 Points", a stored balance of 8, EarnPoints opened, and no second started activity. The last check mirrors `spinAndCheck`'s guard against an award or a return running twice. For example, if the first question is "3 + 9 = ?", the test types 13 and is told it is wrong. If the new question is "4 + 6 = ?", it types 10, and the balance goes from 7 to 8, never 9.

The edge cases are few. If the new question happens to repeat the old one, answering it right is still correct, so the test holds either way. Degree 360 is included in the sweep because the existing checks already treat it as a valid input landing on the zero sector. The sweep runs on a screen that can't load the points, which does not matter because `getSector` only maps degrees to text. Naming the local `pays` rather than `points` keeps it clear of the `points(...)` lookup.

Nothing outside the test class changes. No production names are touched. The file header mentions that the wheel's sectors are swept and the quiz question's format is pinned, so its description of what the file checks stays accurate. Every existing assertion stays as strong as it is: the edge-degree checks remain word for word, and `spinAndCheck` still asserts the same balance, the same return and the same lack of a second launch.

Taken together, the spin sweep fails on any degree whose text cannot be read as points, or that reads as a number but pays nothing. The quiz additions fail on a question the parser would misread, and on a retry that pays zero or more than one point.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the screens that earn points: rewarded video on EarnPoints, the SpinGame
- * wheel and the math quiz, plus each earning or payout screen's redirect to No_Internet. Points
+ * wheel and the math quiz, plus each earning or payout screen's redirect to No_Internet. Every
+ * degree of the wheel is swept for a sector text that pays readable points, and the quiz
+ * question's "a + b = ?" format is checked wherever it is read. Points
  * are checked in the database through points(), not on screen. Ad fill is switched per test
  * through the no-fill hooks on MobileAds and AppLovinSdk, which the shared setup resets to
  * filling. Idling the main looper drives the ad callbacks, the wheel's animation and delayed
@@ -96,6 +98,17 @@
         assertOpened(screen, MainActivity.class);
     }
 
+    // Turns a sector text into the points it pays: text starting "zero" pays nothing, any other
+    // text must open with the points followed by a space; e.g. text starting "5 " yields 5.
+    private static int sectorPoints(String text) {
+        if (text.startsWith("zero")) {
+            return 0;
+        }
+        int space = text.indexOf(' ');
+        assertTrue("no points in: " + text, space > 0);
+        return Integer.parseInt(text.substring(0, space));
+    }
+
     // Continue on the "Watch Ads" dialog: the wheel turns, and the sector's points are added once
     private static void spinAndCheck(SpinGame game, int before) {
         click(game, R.id.spinBtn);
@@ -108,9 +121,8 @@
         // appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
         String result = ((TextView) game.findViewById(R.id.resultTv)).getText().toString();
-        // resultTv starts either with "zero" or with the sector's points followed by a space; e.g.
-        // text starting "5 " yields 5.
-        int sector = result.startsWith("zero") ? 0 : Integer.parseInt(result.substring(0, result.indexOf(' ')));
+        // resultTv shows the sector's text, which sectorPoints reads as points.
+        int sector = sectorPoints(result);
         assertEquals(before + sector, points("amina"));
         // Two more seconds let the screen's delayed return to EarnPoints fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -136,6 +148,19 @@
         for (int degrees : new int[]{0, 1, 4, 356, 360}) {
             assertEquals("zero, sorry buddy", getSector.invoke(game, degrees));
         }
+
+        // Every whole degree from 0 to 360 must land on a sector whose text pays readable points;
+        // a text other than the zero one must pay something, and at least one such sector exists.
+        int paying = 0;
+        for (int degrees = 0; degrees <= 360; degrees++) {
+            String text = (String) getSector.invoke(game, degrees);
+            int pays = sectorPoints(text);
+            if (!text.startsWith("zero")) {
+                assertTrue(degrees + " degrees: " + text, pays > 0);
+                paying++;
+            }
+        }
+        assertTrue(paying > 0);
     }
 
     @Test
@@ -167,7 +192,12 @@
     private static int answer(MathQuizPanel quiz) {
         // The question reads "a + b = ?", so splitting on spaces puts the operands at indexes 0
         // and 2; e.g. "3 + 9 = ?" gives 12.
-        String[] sum = ((TextView) quiz.findViewById(R.id.questionTxt)).getText().toString().split(" ");
+        String question = ((TextView) quiz.findViewById(R.id.questionTxt)).getText().toString();
+        String[] sum = question.split(" ");
+        // Any other shape would make the operands below wrong, so the format itself is checked.
+        assertEquals(question, 5, sum.length);
+        assertEquals(question, "+", sum[1]);
+        assertEquals(question, "= ?", sum[3] + " " + sum[4]);
         return Integer.parseInt(sum[0]) + Integer.parseInt(sum[2]);
     }
 
@@ -181,6 +211,23 @@
         // 7 plus the one point for the right sum must store 8.
         assertEquals(8, points("amina"));
         assertOpened(quiz, EarnPoints.class);
+    }
+
+    @Test
+    public void aRightAnswerAfterAMissAddsOnlyOnePoint() {
+        signIn("amina", 7);
+        MathQuizPanel quiz = start(MathQuizPanel.class);
+        type(quiz, R.id.edtAnswer, Integer.toString(answer(quiz) + 1));
+        click(quiz, R.id.checkBtn);
+        assertEquals("Wrong answer, try again", toastText());
+        // The new question's sum, not the missed one's, is what must now be accepted.
+        type(quiz, R.id.edtAnswer, Integer.toString(answer(quiz)));
+        click(quiz, R.id.checkBtn);
+        assertEquals("Congrats, You Win 1 Points", toastText());
+        // The miss costs nothing and the right answer pays once: 7 becomes 8, never 9.
+        assertEquals(8, points("amina"));
+        assertOpened(quiz, EarnPoints.class);
+        assertNull(shadowOf(quiz).getNextStartedActivity());
     }
 
     @Test
